The user property value can only be read or written as raw bytes. Most user properties hold plain integers (uint8 up to uint32, or signed variants), so every caller has to pack and unpack little-endian bytes by hand. Getting the width or byte order wrong silently sends the wrong value.

The class should let callers set a property value from an integer of a chosen width of 1 to 4 bytes, signed or unsigned. It should also let them read a decoded value back as an unsigned or signed number.

Values that do not fit, and unsupported widths, must be rejected. The value already held must not be changed or corrupted in those cases. Raw byte access must keep working exactly as today.

Today the value of a user property lives in `propertyValue` as opaque bytes. `updateModel` fills it with everything after byte 2 of a decoded state. `createGenericRequest` appends it unchanged after the two id bytes. Apart from `updateModel`, the only way in or out is `getPropertyValue` and `setPropertyValue`, and both hand over the array reference itself. Callers that want to set a numeric property therefore build the byte array themselves. The example program sets property 0x0051 to 0x2b, which is a one-byte case where byte order does not matter yet.

The gap is that mesh characteristics carried in user properties are almost always fixed-width little-endian integers. Once a value needs two or more bytes, each caller must get the byte order, the width and the sign handling right on its own. Reading a status back has the same problem in reverse: a caller gets bytes and must reassemble the number itself. This is squarely the job of this class, which already owns the wire layout of the property.

I want four public methods beside the raw accessors. `setPropertyValueUnsigned(long value, int byteCount)` and `setPropertyValueSigned(long value, int byteCount)` encode a number into a fresh little-endian array of exactly `byteCount` bytes. `getPropertyValueAsUnsigned()` and `getPropertyValueAsSigned()` decode the current value back into a `Long`. The raw getter and setter stay exactly as they are, so the one-byte set and the get that the example program performs compile and behave as before.

I limit widths to 1 to 4 bytes through a single constant, `MAX_NUMERIC_VALUE_BYTES`. That covers uint8, uint16, uint24 and uint32 and their signed counterparts. It also keeps every unsigned result well inside a `long`, so no unsigned 64-bit handling is needed. Wider or structured values still go through the raw byte accessors.

For error handling I follow what the file already does: it never throws, and it signals rejection by returning null and leaving state alone. The setters therefore return a boolean. They return false without touching `propertyValue` when `byteCount` is outside 1 to 4 or when the value does not fit the chosen width. The getters return null when the value is null, empty or longer than 4 bytes. Throwing `IllegalArgumentException` would be a reasonable alternative in general Java. Here it would be the only throwing path in the class and would surprise callers used to null checks.

Range checks derive from one helper, `maxUnsigned(byteCount)`, which is `(1L << (byteCount * 8)) - 1`. For unsigned values the accepted range is 0 to that maximum: 255 for one byte, 0xFFFFFFFF for four. For signed values the maximum is that number shifted right by one, and the minimum is its negation minus one. One byte accepts -128 to 127, and four bytes accept -0x80000000 to 0x7FFFFFFF. Negative values need no special encoding path. Taking the low `byteCount` bytes of a two's complement `long` already yields the right pattern, so -1 in two bytes becomes 0xFF, 0xFF.

Decoding walks the bytes from the last to the first, shifting the accumulator left by eight and or-ing in each byte masked with 0xFF. The result is the unsigned little-endian value. The signed getter sign-extends that result with the xor-and-subtract trick. It uses a sign bit at position `length * 8 - 1`, so the same helper serves every width from 1 to 4 with no branches per size.

A few concrete cases show the difference. Today, to send 300 as a uint16, a caller must know to build 0x2C, 0x01. With the new setter, `setPropertyValueUnsigned(300, 2)` stores exactly those two bytes. With property id 0x0051 the request payload becomes the two id bytes followed by 0x2C, 0x01, four bytes in all, consistent with the existing comment that the length is 2 plus the value length. In the other direction, a decoded status with the value bytes 0xFF, 0xFF currently gives only the array. Under the new getters it reads as 65535 unsigned and -1 signed.

The boundary cases matter. A three-byte status leaves `propertyValue` as an empty array rather than null, and both numeric getters return null for it, because there is no number to read. A status with a value longer than four bytes also yields null from the numeric getters, while `getPropertyValue` still returns the full copy. `setPropertyValueUnsigned(256, 1)`, `setPropertyValueUnsigned(-1, 2)`, `setPropertyValueSigned(128, 1)` and any call with `byteCount` of 0 or 5 all return false and leave the previous value in place. The earlier value may be null, or an array the caller still holds.

The aliasing caveat on the field needs a careful word. The raw setter still stores the caller's array, so later changes to that array still alter the next request. The numeric setters always install a freshly allocated array, so a caller who only uses them cannot be affected that way. I extend the field's comment to say so rather than changing the raw accessors, since callers may rely on the current reference semantics.

Nothing about the wire format changes. `createGenericRequest` still sends the id bytes followed by `propertyValue` as it stands. The numeric setters only decide which bytes end up there. I add a sentence to the comment in that method, noting that numeric setters have already put the value in little-endian order. `updateModel` keeps its decoding untouched. I only extend its comment to say that the numeric getters interpret the copied bytes when there are one to four of them. The header comment at the top of the file also gains a sentence, so the class summary does not claim the value is only ever handled raw.

The private helpers sit just before the `ACCESS` enum, next to the other private support code. They are `isNumericLength`, `maxUnsigned`, `encodeLittleEndian` and `decodeLittleEndian`. They use only plain Java, so no new import is required. I deliberately do not route value encoding through `Utils.convertIntToUint16`, even though the id uses it. That helper only covers two bytes, and the value encoding needs widths from one to four with explicit byte order, so keeping it local makes the order self-evident.

A test should pin several things. First, round trips at each width for both signedness, such as 0x2b in one byte, 300 in two, 0x123456 in three and 0xFFFFFFFF in four. Second, the extremes of the signed ranges, -128 and 127 in one byte and -0x80000000 in four. Third, that every rejected call returns false and leaves `getPropertyValue` returning the same reference as before. Fourth, that a payload decoded through `updateModel` with a two-byte value reads back the expected numbers. Last, that an empty or five-byte value makes both numeric getters return null, while the raw getter is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the value of one user property. updateModel decodes a PROPERTY_USER state into
  * propertyId, access and the trailing value bytes. createGenericRequest sends propertyId followed
  * by the raw value for a set, and createGenericState sends propertyId alone for a get. Access
- * comes only from decoded states, as no setter exists for it.
+ * comes only from decoded states, as no setter exists for it. Numeric helpers read and write the
+ * value as a little-endian integer of one to four bytes, signed or unsigned.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -30,10 +31,14 @@
 
     private final GenericRequestType genericRequestType = GenericRequestType.PROPERTY_USER;
 
+    // Widest integer the numeric helpers encode or decode, covering uint32 and sint32.
+    private static final int MAX_NUMERIC_VALUE_BYTES = 4;
+
     private Integer propertyId;
     /**
      * Opaque bytes of any length, including empty. The getter and setter pass the array reference
-     * itself, so later changes to that array alter the next request.
+     * itself, so later changes to that array alter the next request. The numeric setters always
+     * store a freshly allocated array instead.
      */
     private byte[] propertyValue;
     private ACCESS access;
@@ -79,7 +84,8 @@
         // yet the update still succeeds.
         access = ACCESS.fromValue(Utils.convertUint8ToInt(data, 2));
         // Everything after byte 2 is the value: a 5-byte payload gives a 2-byte copy, and a 3-byte
-        // payload gives an empty array rather than null.
+        // payload gives an empty array rather than null. The numeric getters interpret this copy
+        // only when it holds one to four bytes.
         propertyValue = Arrays.copyOfRange(data, 3, data.length);
         return this;
     }
@@ -94,7 +100,7 @@
         }
 
         // The payload is the two id bytes followed by the value, so its length is 2 plus the value
-        // length.
+        // length. Numeric setters have already put the value in little-endian order.
         byte[] payload = Utils.joinByteArrays(Utils.convertIntToUint16(propertyId), propertyValue);
         return new GenericRequest(genericRequestType ,payload);
     }
@@ -126,8 +132,88 @@
         this.propertyValue = propertyValue;
     }
 
+    /**
+     * Replaces the value with value encoded as an unsigned little-endian integer of byteCount
+     * bytes, the layout of uint8, uint16, uint24 and uint32 characteristics. Returns false and
+     * leaves the value unchanged when byteCount is outside 1 to 4 or value does not fit.
+     */
+    public boolean setPropertyValueUnsigned(long value, int byteCount) {
+        if (!isNumericLength(byteCount)) {
+            return false;
+        }
+        if (value < 0 || value > maxUnsigned(byteCount)) {
+            return false;
+        }
+        this.propertyValue = encodeLittleEndian(value, byteCount);
+        return true;
+    }
+
+    /**
+     * Replaces the value with value encoded as a two's complement little-endian integer of
+     * byteCount bytes, the layout of sint8, sint16, sint24 and sint32 characteristics. Returns
+     * false and leaves the value unchanged when byteCount is outside 1 to 4 or value does not fit.
+     */
+    public boolean setPropertyValueSigned(long value, int byteCount) {
+        if (!isNumericLength(byteCount)) {
+            return false;
+        }
+        long max = maxUnsigned(byteCount) >> 1;
+        if (value < -max - 1 || value > max) {
+            return false;
+        }
+        this.propertyValue = encodeLittleEndian(value, byteCount);
+        return true;
+    }
+
+    /**
+     * Reads the value as an unsigned little-endian integer. Returns null when the value is null,
+     * empty or longer than 4 bytes.
+     */
+    public Long getPropertyValueAsUnsigned() {
+        if (propertyValue == null || !isNumericLength(propertyValue.length)) {
+            return null;
+        }
+        return decodeLittleEndian(propertyValue);
+    }
+
+    /**
+     * Reads the value as a two's complement little-endian integer, extending the sign from the
+     * highest bit of the last byte. Returns null in the same cases as getPropertyValueAsUnsigned.
+     */
+    public Long getPropertyValueAsSigned() {
+        if (propertyValue == null || !isNumericLength(propertyValue.length)) {
+            return null;
+        }
+        long signBit = 1L << (propertyValue.length * 8 - 1);
+        return (decodeLittleEndian(propertyValue) ^ signBit) - signBit;
+    }
+
     public ACCESS getAccess() {
         return access;
+    }
+
+    private static boolean isNumericLength(int byteCount) {
+        return byteCount >= 1 && byteCount <= MAX_NUMERIC_VALUE_BYTES;
+    }
+
+    private static long maxUnsigned(int byteCount) {
+        return (1L << (byteCount * 8)) - 1;
+    }
+
+    private static byte[] encodeLittleEndian(long value, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) (value >> (i * 8));
+        }
+        return bytes;
+    }
+
+    private static long decodeLittleEndian(byte[] bytes) {
+        long result = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
+        return result;
     }
 
     public enum ACCESS {
